In the song search rows, a cover only loads if the song's image value is a path that starts with a slash. A path without that slash, or a value that is already a complete http or https address, ends up as a broken URL and the row has no proper cover. Both forms should load the right image, while covers that work today keep their URLs.

The cover URL is put together inline as baseUrl, then "/valtelix", then whatever song.getImage() returns, and the comment above that call admits that the path must bring its own slash. So the row relies on one exact shape of data and does nothing when the shape differs. Take an image value of "cover/12.jpg": the present expression gives the base followed by "/valtelixcover/12.jpg", where the folder name and the path run together. A value that is already a full address fares worse, because the base and "/valtelix" are glued in front of its "https://", and no server can answer that.

I want the row to tell three cases apart. A complete http or https address goes to ImageLoader untouched. A non-empty relative path without a leading slash gets one between "/valtelix" and itself, so "cover/12.jpg" becomes the base plus "/valtelix/cover/12.jpg". Everything else keeps the present concatenation, so "/cover/12.jpg" still yields the base plus "/valtelix/cover/12.jpg", exactly as now. The server's data needs no change for any of this.

For spotting a complete address I prefer the platform's URLUtil.isNetworkUrl to a startsWith("http") test. It ignores the case of the scheme, accepts null, and asks for the "://" part, so a relative file name such as "httpcover.jpg" is still treated as a path. It costs one import. The choice deserves a small private method, because three outcomes inside the loadImage argument would be hard to read. Normalising the value inside SearchModel is the other candidate, but the "/valtelix" prefix is applied here, and other users of the model probably expect the raw value, so I keep the rule beside the prefix.

Null and empty values need a deliberate decision. Today a null image produces a URL ending in "/valtelixnull" and an empty one a URL ending in "/valtelix". Neither is a real cover, yet the call still reaches ImageLoader, which probably ends in some fallback picture. If I skipped the call, a recycled row could keep the previous song's cover, and how ImageLoader treats a null URL would have to be checked first. I therefore leave both results as they are and make sure the slash test never touches a null. The ivCover argument and the 19 also stay as they are. One thing remains to be checked: plain http addresses may be refused by the app's network policy, which this row cannot influence.

SearchDetailAdapter creates these holders, and nothing it passes in has to change. The class comment says the cover URL is always built on the configured domain, which stops being true, so it needs new wording, as does the comment about the mandatory slash. A test should pin the URL handed to the loader for a slashed path, a path without the slash, an https address, an address with an upper-case scheme, and the null and empty values.

@@ -1,6 +1,7 @@
 /*
  * Shows a SearchModel song in a search row: its title, a singer line that is hidden when empty,
- * and a cover image loaded from a URL built on the configured image domain. Row taps show the
+ * and a cover image loaded from the song's own complete address or, for a relative path, from a
+ * URL built on the configured image domain. Row taps show the
  * search result, and taps on the more button pass the song to showError. Both act only for a
  * SearchView listener and only after a song has been bound.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,10 +74,27 @@
                 tvDescription.setVisibility(TextUtils.isEmpty(song.getFullSinger()) ? View.GONE : View.VISIBLE);
             }
 
-            // The image URL is the domain, then "/valtelix", then the song's image path, which must
-            // start with its own slash. The image is loaded even when ivCover is null.
-            ImageLoader.loadImage(baseUrl + "/valtelix" + song.getImage(), ivCover, 19);
+            // The image is loaded even when ivCover is null.
+            ImageLoader.loadImage(getCoverUrl(song.getImage()), ivCover, 19);
         }
+    }
+
+    /**
+     * Turns the image value of a song into the URL to load. A complete http or https address is
+     * used as it is. Any other value is a path below "/valtelix" on the image domain, with or
+     * without its own leading slash.
+     */
+    private String getCoverUrl(String image) {
+        if (URLUtil.isNetworkUrl(image)) {
+            return image;
+        }
+        String folderUrl = baseUrl + "/valtelix";
+        if (!TextUtils.isEmpty(image) && !image.startsWith("/")) {
+            return folderUrl + "/" + image;
+        }
+        // A null or empty image still gives a URL, so that a recycled row does not skip loading
+        // and keep the cover of the song it showed before.
+        return folderUrl + image;
     }
 
     @OnClick(R.id.layout_root)
